In confirm dialogs, pressing back or tapping outside always runs the negative button's action, so a stray tap counts as a deliberate refusal. Callers need to be able to give such a dismissal its own outcome, or to rule it out so that the user must pick a button. Dialogs that ask for neither must behave exactly as they do today.

showConfirmDialog registers a cancel listener that hands the negative pair to onDialogCancelled, and that helper invokes the pair's second element. Back press, outside tap and the negative button therefore all end in the same action, and a caller has no say in it. The only way out that the parameters offer today is to pass a null negative pair, which also costs the dialog its negative button. That matters in the payment flow: one confirm dialog there ties its cancel label to showing the connection error message, so an accidental tap beside the dialog moves the user to that message just as the button does.

Callers may reasonably want two different things. One is to tell a dismissal apart from a refusal, for instance to do something milder. The other is to insist on an answer. I cover the first with an optional cancelAction and the second with a cancelable flag passed to the builder's setCancelable. An empty cancelAction alone would not cover the second case, because the dialog would still close and leave the question unanswered. Changing the listener to ignore cancels by default is no good either, since present callers probably count on the fallback.

Both parameters go at the end with defaults, so calls that pass the four existing arguments still compile. The defaults are true, which is already the builder's own setting, and null, which leads onDialogCancelled to the same negative action as before. When cancelAction is present it replaces the negative action; running both would bring back the very mix-up I want to remove. The comment saying that cancelling always runs the negative action stops being true, so its content moves into a KDoc that describes the fallback and the two options.

Take a negative pair whose action records "no". Today a back press records "no", and with the new defaults it still does. With a cancelAction that records "dismissed", a back press records only "dismissed", while the negative button is still built from its own pair. With a null negative pair and no cancelAction, cancelling still does nothing beyond closing the dialog. With cancelable set to false, back press and outside tap leave the dialog open and neither action runs. The listener stays registered even then, so code that calls cancel() on the returned dialog still gets the cancel outcome. A dialog that is not cancelable and has two null pairs would leave the user with no way to close it, so the KDoc tells callers to supply a button in that case.

A test should pin down the fallback first: cancel a dialog built with four arguments and expect the negative action exactly once. Then it should cancel one with a cancelAction and expect that action once and the negative action never. A last case should send a back press to a dialog that is not cancelable and check that it is still showing and that nothing ran.

@@ -84,17 +84,26 @@
         .commitAllowingStateLoss()
   }
 
+  /**
+   * Cancelling by back press or outside tap runs cancelAction. Without one it runs the negative
+   * action, so it behaves like the negative button; with a null negative pair as well, cancelling
+   * does nothing.
+   *
+   * With cancelable set to false, back press and outside tap leave the dialog open, so at least one
+   * button pair should be given.
+   */
   fun showConfirmDialog(
       @StringRes titleRes: Int,
       @StringRes messageRes: Int,
       positiveButtonPair: Pair<Int, () -> Unit>?,
-      negativeButtonPair: Pair<Int, () -> Unit>?
+      negativeButtonPair: Pair<Int, () -> Unit>?,
+      cancelable: Boolean = true,
+      cancelAction: (() -> Unit)? = null
   ): AlertDialog {
-    // Cancelling by back press or outside tap also runs the negative action, so it behaves like
-    // the negative button; with a null negative pair, cancelling does nothing.
     val builder = AlertDialog.Builder(activity)
         .setTitle(titleRes)
-        .setOnCancelListener { onDialogCancelled(negativeButtonPair, it) }
+        .setCancelable(cancelable)
+        .setOnCancelListener { onDialogCancelled(negativeButtonPair, cancelAction, it) }
         .setMessage(messageRes)
     if (positiveButtonPair != null) {
       builder.setPositiveButton(
@@ -110,8 +119,17 @@
     return builder.show()
   }
 
-  private fun onDialogCancelled(negativeButtonPair: Pair<Int, () -> Unit>?, dialog: DialogInterface) {
-    negativeButtonPair?.second?.invoke()
+  private fun onDialogCancelled(
+      negativeButtonPair: Pair<Int, () -> Unit>?,
+      cancelAction: (() -> Unit)?,
+      dialog: DialogInterface
+  ) {
+    // The caller's own cancel action replaces the negative one; the two never run together.
+    if (cancelAction != null) {
+      cancelAction.invoke()
+    } else {
+      negativeButtonPair?.second?.invoke()
+    }
   }
 
   private fun onPositiveClicked(pair: Pair<Int, () -> Unit>, dialogInterface: DialogInterface, which: Int) {
